A notification settings row can silently show stale content. When a change arrives with a payload other than NOTIFICATIONS, the row ignores it, so its title and switch keep their old values although the item has changed. If such a payload comes together with NOTIFICATIONS, only the switch is refreshed. An unrecognised payload should not be swallowed: the row should then show the current title and switch state in full, without crashing the settings screen. A change that reports only NOTIFICATIONS should still refresh just the switch, and a bind without payloads should work as before.

bindItemPayloads turns the incoming payload into a list with asListOrEmpty and then makes two independent checks. If the list is empty, it sets titleView.text and binds the switch. If the list contains ProfileNotificationItemChangePayload.NOTIFICATIONS, it binds only the switch. No branch handles a list that is neither empty nor contains NOTIFICATIONS, and the existing comment says openly that such payloads are ignored.

That is the weakness. A payload means that something about the item has changed, and the adapter has already delivered the new item by the time the bind callback runs. When this code does not recognise the payload, it drops the update without any sign of failure. The row goes on showing the previous title and isSelected value, and the switch callback still holds the item from the earlier bind. Nothing in this function corrects that until a later bind with an empty list or with NOTIFICATIONS.

Take a row bound with the title "Messages" and isSelected = false, whose item is then replaced by one titled "Chats" with isSelected = true. If the change list holds one element that is not NOTIFICATIONS, both conditions are false today, so the row still reads "Messages" with the switch off. With the new condition, that element makes the all check fail, the whole item is bound, and the row reads "Chats" with the switch on.

The mixed case is less obvious. With a list of NOTIFICATIONS plus an unknown element, the present contains check succeeds, so the switch is refreshed and the title stays "Messages". The new code asks whether every element equals NOTIFICATIONS, not whether one of them does. The same list therefore leads to a full bind, and the title becomes "Chats". Simply adding a third condition for unknown elements after the existing two would bind the switch twice for this list, so I prefer a single decision with exactly two outcomes.

I considered failing loudly with an exception that names the unknown payload. That would make the mistake visible, but it would crash a settings screen over something the row can recover from, because the current item is at hand. A full bind is always correct here, since it reads everything the row shows from that item. The only cost is setting the title and the switch again, which is small for a row like this. If some payload is left out on purpose elsewhere, the fallback merely repeats work and shows the same values.

The emptiness check has to stay explicit, because all returns true for an empty list. Without isNotEmpty, a first bind would be treated as a switch-only change and the title would never be set. A list that repeats NOTIFICATIONS still counts as switch-only and refreshes the switch once, as it does today. I keep asListOrEmpty as the way to read the payload. How it treats a payload that is not itself a list lies outside this function and still has to be checked, but whenever it returns an empty list, the result is a full bind, as now.

The title assignment and the switch binding move into a small function of their own, bindWholeItem, so that the full bind has a name and the decision reads as one if/else. bindNotificationSwitch stays the shared step for both outcomes, so the id and the checked state still reach the listener in the same way. The file header and the comment above bindItemPayloads both have to describe the new rule, because the old remark about ignored payloads would otherwise be false.

A test should pin down four inputs: an empty list, NOTIFICATIONS alone, an unknown element alone, and both together. For each one it should change the title and isSelected and then check what the row shows. Only NOTIFICATIONS alone may leave the old title in place. It is also worth toggling the switch after an unknown payload, to confirm that the listener receives the id of the newly bound item.

@@ -1,9 +1,10 @@
 /*
  * Builds a list adapter delegate that shows notification setting rows through a view binding and
  * reports switch changes to a listener. The delegate inflates the binding, and its bind callback
- * passes the payload list to bindItemPayloads. That function chooses between a full bind and a
- * switch-only refresh. Each switch callback captures the item it was bound with, so a toggle sends
- * that item's id together with the new checked state.
+ * passes the payload list to bindItemPayloads. That function refreshes only the switch when
+ * NOTIFICATIONS is the only change reported, and does a full bind in every other case, so an
+ * unrecognised payload does not leave the row out of date. Each switch callback captures the item
+ * it was bound with, so a toggle sends that item's id together with the new checked state.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.adapter.settings.notifications
 
@@ -42,23 +43,23 @@
 }
 
 // Without payloads the whole item is bound; the NOTIFICATIONS payload only refreshes the switch.
+// Any payload this delegate does not recognise falls back to binding the whole item.
 private fun AdapterDelegateViewBindingViewHolder<ProfileNotificationSettingsUiModel, SettingsNotificationBinding>.bindItemPayloads(
     listener: NotificationSettingsListener,
     payload: List<Any>,
-) =
-    with(payload.asListOrEmpty<Any>()) {
-        // An empty list means a full bind, for example when the item first appears or changes
-        // without a payload.
-        if (isEmpty()) {
-            val binding: SettingsNotificationBinding = this@bindItemPayloads.binding
-            binding.titleView.text = item.title
-            bindNotificationSwitch(binding, item, listener)
-        }
-        // Payloads other than NOTIFICATIONS are ignored, so the title keeps its current text.
-        if (contains(ProfileNotificationItemChangePayload.NOTIFICATIONS)) {
-            bindNotificationSwitch(this@bindItemPayloads.binding, item, listener)
-        }
+) {
+    val changes = payload.asListOrEmpty<Any>()
+    // An empty list means a full bind, for example when the item first appears or changes without
+    // a payload. It needs its own check because all() is true for an empty list.
+    val isSwitchOnlyChange = changes.isNotEmpty() &&
+        changes.all { change -> change == ProfileNotificationItemChangePayload.NOTIFICATIONS }
+
+    if (isSwitchOnlyChange) {
+        bindNotificationSwitch(binding, item, listener)
+    } else {
+        bindWholeItem(binding, item, listener)
     }
+}
 
 private fun bindNotificationSwitch(
     binding: SettingsNotificationBinding,
@@ -76,6 +77,16 @@
     }
 }
 
+// Sets everything the row shows from the item, so it is safe whatever part of the item changed.
+private fun bindWholeItem(
+    binding: SettingsNotificationBinding,
+    item: ProfileNotificationSettingsUiModel,
+    listener: NotificationSettingsListener,
+) {
+    binding.titleView.text = item.title
+    bindNotificationSwitch(binding, item, listener)
+}
+
 private fun onNotificationSwitchChanged(
     listener: NotificationSettingsListener,
     item: ProfileNotificationSettingsUiModel,
